The all-apps tests leave several behaviours of the list and search pinned only in their happiest form. The list-mode filter is only tried with text matching exactly one app, the side index is only exercised under a Turkish locale and only at its last letter, uninstalling is only tested from the grid card, the grid search is never tried in upper case, and switching layouts only checks the adapter type. I want cases for these: a filter matching several apps or none, the side index at both ends under the default locale, an uninstall started from a list row, and the positions after a layout switch.

The existing list-mode test types RAV, sees a single item and a hidden side index, and then closes the search. That one input proves the filter is a case-insensitive substring match, but only for a single result. It does not show that several results keep their order without a header above them. It also does not show what happens when nothing matches. If the filter code put a header back in front of two hits, or reset itself on an empty result, no test would notice. I want a test that types b, which matches Beta and Bravo but not Alpha, and then zzz, which matches nothing.

The counts in that test have to be exact. The Turkish test clears the intent filter for the launcher's own activity and explains why: "Without the launcher's own entry, i is the last section". So in a default run the launcher itself probably shows up as an app. Its label could contain a b, and then the count for b would depend on that label. So the new filter test clears the launcher entry the same way. That leaves exactly five rows, the A header, Alpha, the B header, Beta and Bravo, which matches the "List positions run A header 0, Alpha 1, B header 2, Beta 3, Bravo 4" comment. Before any typing I assert a count of 5. Under b I expect a count of 2, with item 0 an AppItem labelled Beta and item 1 one labelled Bravo, and the side index GONE. Under zzz I expect a count of 0, the close button still VISIBLE because the text is not empty, and the side index still GONE. After close and LauncherHost.idle(), the count is back to 5, the side index is VISIBLE again, and listPosition finds Bravo at 4.

The side index is the second gap. The only test that touches it runs under tr-rTR and adds an app named ilk, so it checks the locale-sensitive upper-casing and nothing else. There is no case for an ordinary locale, and none for the first letter. I want a test that clears the launcher entry so the sections are just A and B. It uses the same setup as the Turkish test: setCurrentItem(1) and an idle, which probably gives the side index a real height. A down event at x 1 on the bottom pixel row, sideIndex.getHeight() - 1, should select the last letter B, whose header sits at 2. A second down event at y 0 should select A, whose header sits at 0. I touch the bottom first on purpose. The initial selection may already be 0, so touching the top first would prove nothing. As a final check, item 1 should be the AppItem labelled Alpha, which confirms the layout the positions assume.

I considered folding the default-locale checks into the Turkish test by touching its top row as well. I prefer a separate test. The Turkish one is about how the last letter is upper-cased, and mixing in the default locale would blur what each test is meant to protect.

The third gap is uninstall. The existing test starts it from a grid icon's long press and then checks that the grid's first header becomes B. In list mode the card is opened through getOnItemLongClickListener, and after the reload the list is rebuilt from section items and app items, not grid rows. So a list-specific reload bug would go unnoticed. The new test stores LIST_TYPE before start, like the existing list test does. It opens the card by calling the long-click listener with the Alpha row, and clicks the parent of the uninstall label. Then it checks the same things as the grid version: ACTION_UNINSTALL_PACKAGE, data package:org.example.alpha, and IS_PACKAGE_ADDED_REMOVED set to true.

That test then removes Alpha's intent filter and package, pauses and resumes, and idles. After the reload the flag must be false. Today, with Alpha present, the list runs A 0, Alpha 1, B 2, Beta 3, Bravo 4. With Alpha gone the A section must disappear entirely, so item 0 must be a SectionItem, listPosition must give 0 for B, 1 for Beta and 2 for Bravo. If the launcher's own entry comes after Bravo, it only adds rows after position 2. So I leave it in place here, as the grid uninstall test does.

For grid search, the existing test types br, sees the selection jump to 2, and closes. The list filter is shown to ignore case, and I expect the grid jump to follow the same rule. The test should pin that down, because a case-sensitive compare on one side only is an easy mistake. After the existing close assertions I type BR. I expect selection 2 and a visible close button, then close again and expect selection 0. Putting this at the end of the existing test keeps the lower-case path untouched and adds the upper-case one on the same fixture.

The settings test checks only that the adapter becomes an AppListAdapter and later a GridAdapter. The comment above it says the page "reloads", but a stale adapter of the right class with the wrong contents would pass. After switching to list, I want item 0 to be a SectionItem and Beta to be at 3. In that test the launcher entry is not cleared, and that is fine for these positions because they come before it. After switching back to grid, the view at 0 should read A and the view at 2 should read B, exactly as the first grid test expects. Together these show that the page is actually rebuilt in each layout.

To make the before-and-after picture concrete, take the input b in list mode. Today no test ever types it, so whatever the adapter returns goes unchecked. The new test requires a count of 2 and the labels Beta and Bravo at 0 and 1. With zzz, today again nothing is asserted, and the new test requires a count of 0 with the side index GONE. For the side index, a touch on the bottom row under the default locale has no expectation today. The new test requires selection 2, and then selection 0 for the top row.

There are a few edge cases to think about. The filter test closes the search after zzz, not after b. It asserts the full restore from an empty list, which is the harder case for an adapter that caches its last result. In the side index test, the second touch is another ACTION_DOWN with no ACTION_UP in between. The Turkish test sends a lone ACTION_DOWN and gets a selection from it, so the view probably acts on each down event without tracking a gesture. That still has to hold for two downs in a row.

Everything the new tests call is already used in the same way elsewhere in the class. That includes the clearIntentFilterForActivity and removePackage shadows, the onItemLongClick listener, dispatchTouchEvent with MotionEvent.obtain, the AppListAdapter.AppItem cast and SectionItem instanceof check, listPosition, withText and string. No new imports are needed, since ComponentName, Intent, MotionEvent, ActivityController and assertFalse are already imported.

The header comment at the top of the class lists what the tests cover. With these cases it becomes incomplete: it names the side index only under a Turkish locale and the reload only after an uninstall in general. I'll reword it to mention search in both modes with multiple and empty results, the side index under the default and a Turkish locale, and uninstall from either layout. The sentence about Alpha, Beta and Bravo installed at the start stays true.

No existing assertion is loosened or removed. The grid search and settings tests only gain lines after their current ones. The three new tests are independent methods, and since the runner gives each test a fresh application, the LIST_TYPE preference and the cleared launcher entry do not leak into other tests.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the Launcher through LauncherHost helpers and drive its all-apps
  * list in grid and list modes. Every test begins with Alpha, Beta and Bravo installed, so A holds
  * one app and B holds two, and the assertions rely on the positions this produces. The tests cover
- * launching on tap, the long-press app card, search, the side index under a Turkish locale,
- * switching layouts from the settings panel, and the reload after an uninstall.
+ * launching on tap, the long-press app card, search in both modes including filters that match
+ * several apps or none, the side index under the default and a Turkish locale, switching layouts
+ * from the settings panel, and the reload after an uninstall started from either layout.
  */
 package com.welrovan.torment;
 
@@ -93,6 +94,13 @@
         assertEquals("", search.getText().toString());
         assertEquals(0, list.getSelectedItemPosition());
         assertEquals(View.GONE, close.getVisibility());
+        // The jump ignores case the same way the list filter does, so BR lands on the B header
+        // too, and closing again returns the selection to 0.
+        search.setText("BR");
+        assertEquals(2, list.getSelectedItemPosition());
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertEquals(0, list.getSelectedItemPosition());
     }
 
     @Test
@@ -132,6 +140,38 @@
     }
 
     @Test
+    public void aFilterMatchingSeveralAppsDropsTheHeadersAndOneMatchingNoneEmptiesTheList() {
+        // Without the launcher's own entry, the list holds exactly the five rows A, Alpha, B,
+        // Beta and Bravo, so the counts below do not depend on the launcher's label.
+        shadowOf(LauncherHost.app().getPackageManager()).clearIntentFilterForActivity(new ComponentName(LauncherHost.app(), Launcher.class));
+        preferences().edit().putString("LIST_SELECTED_TYPE", "LIST_TYPE").apply();
+        Launcher launcher = start().get();
+        ListView list = launcher.findViewById(R.id.listApps);
+        EditText search = launcher.findViewById(R.id.bindappsearchEt);
+        View close = launcher.findViewById(R.id.imageViewClose);
+        View sideIndex = launcher.findViewById(R.id.sideIndex);
+        assertEquals(5, list.getAdapter().getCount());
+        // b matches Beta and Bravo, which keep their order with no header above them.
+        search.setText("b");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Beta", ((AppListAdapter.AppItem) list.getAdapter().getItem(0)).info.getLabel());
+        assertEquals("Bravo", ((AppListAdapter.AppItem) list.getAdapter().getItem(1)).info.getLabel());
+        assertEquals(View.GONE, sideIndex.getVisibility());
+        // zzz matches nothing. The list is empty, the close button stays and the side index
+        // stays hidden.
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals(View.GONE, sideIndex.getVisibility());
+        // Closing from an empty result restores all five rows and the side index.
+        close.performClick();
+        LauncherHost.idle();
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, sideIndex.getVisibility());
+        assertEquals(4, listPosition(list, "Bravo"));
+    }
+
+    @Test
     @Config(qualifiers = "tr-rTR")
     public void theSideIndexJumpsToALastLetterWhoseUpperCaseDependsOnTheLocale() {
         installApp("org.example.ilk", "org.example.ilk.Main", "ilk");
@@ -151,6 +191,25 @@
     }
 
     @Test
+    public void theSideIndexJumpsToTheFirstAndTheLastLetterUnderTheDefaultLocale() {
+        // Without the launcher's own entry, B is the last section: A, B.
+        shadowOf(LauncherHost.app().getPackageManager()).clearIntentFilterForActivity(new ComponentName(LauncherHost.app(), Launcher.class));
+        preferences().edit().putString("LIST_SELECTED_TYPE", "LIST_TYPE").apply();
+        Launcher launcher = start().get();
+        Launcher.viewPager.setCurrentItem(1);
+        LauncherHost.idle();
+        ListView list = launcher.findViewById(R.id.listApps);
+        View sideIndex = launcher.findViewById(R.id.sideIndex);
+        // The bottom pixel row selects B, whose header is at 2. The top pixel row then goes back
+        // to the A header at 0.
+        sideIndex.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, sideIndex.getHeight() - 1, 0));
+        assertEquals(2, list.getSelectedItemPosition());
+        sideIndex.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 0, 0));
+        assertEquals(0, list.getSelectedItemPosition());
+        assertEquals("Alpha", ((AppListAdapter.AppItem) list.getAdapter().getItem(1)).info.getLabel());
+    }
+
+    @Test
     public void theSettingsIconsPanelSwitchesGridAndListAndReloadsThePage() {
         Launcher launcher = start().get();
         ListView list = launcher.findViewById(R.id.listApps);
@@ -163,11 +222,17 @@
         assertEquals("LIST_TYPE", preferences().getString("LIST_SELECTED_TYPE", ""));
         assertEquals(View.GONE, LauncherState.popupContainer.getVisibility());
         assertTrue(list.getAdapter() instanceof AppListAdapter);
+        // The reloaded list starts with the A header and keeps Beta at 3.
+        assertTrue(list.getAdapter().getItem(0) instanceof AppListAdapter.SectionItem);
+        assertEquals(3, listPosition(list, "Beta"));
 
         launcher.findViewById(R.id.settingIv).performClick();
         withText(root, string(R.string.gridView)).performClick();
         LauncherHost.idle();
         assertTrue(list.getAdapter() instanceof GridAdapter);
+        // The reloaded grid has the A header at 0 and the B header at 2 again.
+        assertEquals("A", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertEquals("B", ((TextView) list.getAdapter().getView(2, null, list)).getText().toString());
     }
 
     @Test
@@ -192,6 +257,33 @@
         LauncherHost.idle();
         assertFalse(preferences().getBoolean("IS_PACKAGE_ADDED_REMOVED", true));
         assertEquals("B", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+    }
+
+    @Test
+    public void uninstallingFromAListRowReloadsTheListWithoutTheEmptiedSection() {
+        preferences().edit().putString("LIST_SELECTED_TYPE", "LIST_TYPE").apply();
+        ActivityController<Launcher> controller = start();
+        Launcher launcher = controller.get();
+        ListView list = launcher.findViewById(R.id.listApps);
+        int alpha = listPosition(list, "Alpha");
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(alpha, null, list), alpha, alpha);
+        ((View) withText(launcher.getWindow().getDecorView(), string(R.string.uninstallApp)).getParent()).performClick();
+        // The list card sends the same uninstall intent and sets the same flag as the grid card.
+        Intent uninstall = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
+        assertEquals("package:org.example.alpha", uninstall.getDataString());
+        assertTrue(preferences().getBoolean("IS_PACKAGE_ADDED_REMOVED", false));
+
+        shadowOf(launcher.getPackageManager()).clearIntentFilterForActivity(new ComponentName("org.example.alpha", "org.example.alpha.Main"));
+        shadowOf(launcher.getPackageManager()).removePackage("org.example.alpha");
+        controller.pause().resume();
+        LauncherHost.idle();
+        assertFalse(preferences().getBoolean("IS_PACKAGE_ADDED_REMOVED", true));
+        // With Alpha gone its A section goes too, so the rows run B header 0, Beta 1, Bravo 2.
+        assertTrue(list.getAdapter().getItem(0) instanceof AppListAdapter.SectionItem);
+        assertEquals(0, listPosition(list, "B"));
+        assertEquals(1, listPosition(list, "Beta"));
+        assertEquals(2, listPosition(list, "Bravo"));
     }
 
     @Test
